When a user submits a dispute, the confirmation dialog only asks whether they want to proceed. It says nothing about what is about to be sent, so someone who picked the wrong transaction, mistyped the complaint or forgot the image has no cue to stop. Please have the dialog keep its current question and, below it, show the transaction id, a short one-line preview of the complaint, and whether an image is attached. A very long complaint must not fill the dialog, and a blank one should be recognisable as blank. What is sent must stay the same.

The dialog is the last point at which a user can back out, and at present it gives them nothing to judge by. The message passed to setMessage is the fixed text "Confirmation!!! \n Do you want to proceed", whatever the form holds. According to the class comment, pressing Yes posts the transaction id, the host's encodedImage and the complaint. All three are already known when the dialog is built: the id is a field of this listener, the complaint has just been copied into pendingText, and the image sits on the host. The gap is purely that none of it reaches the message.

The transaction id matters most. The adapter in the health insurance history creates this listener with a selected reference, so the id most likely comes from a row in a list, and picking the wrong row is an easy mistake. The image is the next most useful item, because an encoded string gives the user no visible sign of being there or not. I only need to say "attached" or "not attached", and I treat both null and an empty string as not attached, since I would have to check the host to know which one it starts with.

I considered refusing to open the dialog when the complaint is blank or the image is missing. That would change which disputes can be submitted, and I don't know whether the server or the business rules accept them. Showing the state leaves the decision with the user. A custom dialog layout is another route, but it needs a new resource and buys little over a few lines of text. The present message is a literal in the code, so the extra labels can be literals too, and I keep the existing question word for word at the top.

The complaint needs some care, as it is free text. A long one pasted whole would push the id and the image line around, and one full of line breaks would do the same even when short. So the preview first collapses every run of whitespace to a single space and trims the ends, then limits the result to 120 characters followed by "...". If nothing is left after trimming, it reads "(empty)". The cut must not land inside an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I step back by one.

Take a transaction id of "TX1001", the complaint "Amount debited\nbut policy not issued" and a null image. Today the user sees only the question. With the summary, the same question is followed by a blank line, then "Transaction: TX1001", "Complaint: Amount debited but policy not issued" and "Image: not attached". With a complaint of 200 letters "a", the present dialog again shows just the question, while the new one shows 120 of them and then "...". A complaint of exactly 120 characters appears in full with no dots.

The preview has to stay a display matter. The helper takes the complaint as an argument and returns a new string, so pendingText keeps the typed text with its line breaks and full length, and nothing shortened can leak into the request. The summary describes the form at the moment the dialog opens. If the host's image changed while the dialog was up, the line could be out of date, but the dialog covers the form, so that is probably only a theoretical case.

The comment at the top of the class describes the confirmation step, so it should mention the summary as well. The limit gets a named constant, because the number is a matter of taste that someone may want to adjust.

A test should pin down the message for an ordinary complaint with an image, for a null and an empty image, and for a complaint of only spaces. It should also cover lengths of 120 and 121, an emoji straddling the limit, and that pendingText still equals the typed text after the dialog has been built.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a dispute form. It copies the typed complaint into the host's pendingText and
- * asks for Yes/No confirmation. On Yes it POSTs a RaiseComplaintRequest with type "7", the
+ * asks for Yes/No confirmation, showing the transaction id, a preview of the complaint and whether
+ * an image is attached. On Yes it POSTs a RaiseComplaintRequest with type "7", the
  * transaction id, the host's encodedImage and the complaint. Network availability is checked
  * before the dialog and again on Yes. The success and error listeners are given the host and the
  * loader dialog, and closing the loader is left to them.
@@ -28,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 public class DisputeConfirmListener implements View.OnClickListener {
+    /** Longest part of the complaint, in chars, that the confirmation dialog shows. */
+    private static final int COMPLAINT_PREVIEW_LENGTH = 120;
+
     public final DisputeHost outer;
     public final TextInputEditText input;
         public final String txnId;
@@ -51,6 +55,39 @@
     }
 
 
+    /**
+     * Text of the confirmation dialog. It repeats what is about to be sent, so that a wrong
+     * transaction or a missing image can be noticed before Yes is pressed.
+     */
+    private String buildConfirmMessage(String complaint, String image) {
+        boolean hasImage = image != null && !image.isEmpty();
+        return new StringBuilder().append("Confirmation!!! \n Do you want to proceed")
+                .append("\n\nTransaction: ").append(this.txnId)
+                .append("\nComplaint: ").append(previewOf(complaint))
+                .append("\nImage: ").append(hasImage ? "attached" : "not attached")
+                .toString();
+    }
+
+    /**
+     * One-line, shortened form of the complaint. It is for display only, and the complaint that
+     * is sent keeps its full text.
+     */
+    private static String previewOf(String complaint) {
+        String text = complaint.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= COMPLAINT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = COMPLAINT_PREVIEW_LENGTH;
+        // An emoji takes two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
         @Override
         public void onClick(View view) {
             DisputeHost outerRef = DisputeConfirmListener.this.outer;
@@ -60,7 +97,7 @@
             // The host's context must be an Activity for this cast.
             if (AppUtils.isNetworkAvailable((Activity) outerRef.context)) {
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(outerRef.context);
-                confirmBuilder.setMessage(new StringBuilder().append("Confirmation!!! \n Do you want to proceed").toString());
+                confirmBuilder.setMessage(buildConfirmMessage(outerRef.pendingText, outerRef.encodedImage));
 
                 confirmBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
